The account tests only ever see a refusal on screens that were built directly, with nobody logged in. Nothing checks what a refusal does once a player is actually in the flow. Two questions are open. Does a wrong password on the real login screen leave it open, so the player can retry and log in with exactly one callback to the game? Does a refused bind leave the logged-in guest unbound, so a later correct bind still succeeds? These are the paths a player takes after a typo, and they should be covered.

The test class covers two screens that share one form. NGamesLoginActivity logs in a game321 account, and AccountBindingActivity binds one to the current guest. Today there are three tests. accountLoginFromLoginScreen walks from the game through LoginActivity to the login screen and logs in once. accountBindBindsTheGuest logs a guest in, opens SelectBindActivity, waits for its progress dialog, opens the bind screen and binds. bothScreensCheckTheFormAndShowServerErrors builds both screens directly with Robolectric.buildActivity and runs the form through submit.

That last test is the only place where the server says no. submit(screen, "player01", "secret2") returns "wrong password", and submit(screen, "player09", "secret1") returns "account does not exist". The test then checks that users is still empty. But the screens in that test were built with no intent and no guest logged in, so the refusals happen in a vacuum.

For the bind screen, nothing checks that a refused bind leaves the saved guest untouched. No guest exists in that test, so there is nothing to check against. For the login screen, nothing checks that a refusal leaves the screen open and usable. Those are the two outcomes a player meets after mistyping a password.

So I want two new cases, each reached the way a player reaches the screen. The first opens the login screen from the game and submits "player01" with "secret2". It expects "wrong password", an empty users queue, and a screen that is not finishing. It then sets the password to "secret1" and presses right_button again. It expects one UserInfo with message type 1 and user name "player01", nothing else in the queue, and a finishing screen.

The second logs a guest in and opens the bind screen through SelectBindActivity. It submits "player01"/"secret2" and then "player09"/"secret1", expecting the two refusal texts. It then checks three things: users is empty, the saved guest's bind value is not "1", and the screen is not finishing. Finally it retries with "player01"/"secret1" and expects message type 2, user name "player01" and a bind value of "1".

Both new cases need the same walk that the existing tests already spell out inline. The login walk is four lines: NGamesAgent.toLogin(game), start(LoginActivity.class, game), a click on ll_login_ngames, and start(NGamesLoginActivity.class, login). The bind walk is longer. It calls toLogin, clicks btn_guest_login, calls TestSupport.take(users) to consume the guest's callback, builds SelectBindActivity from an intent, waits until ShadowDialog.getLatestDialog() is no longer showing, clicks layout_game321_bind, and calls start(AccountBindingActivity.class, select).

Copying those blocks a second time would leave two lists of steps to keep in sync whenever the flow changes. So I pull them into two instance helpers, openAccountLogin and openBindForGuest, and have the existing tests call them too. They must be instance methods rather than static like start and submit, because they read game and users from the base class.

The comments in the bind walk stay with the code they explain, inside the helper. One says a guest must be logged in first. The other says the select screen's progress dialog has to close before the click.

The guest lookup has the same shape. DBTools.getAccounts(app), filtered on getAccountType() == 0, findFirst().get() appears once today, and the new bind case needs it twice. I move it into savedGuest and keep the note that get() throws if no guest was saved. The existing bind test then asserts "1" on savedGuest().getBind(). The check is unchanged; only the comment above it shrinks, because the type-0 explanation now lives on the helper. Nothing in the existing tests is loosened: every assertion they make today is still made, in the same order.

For the "not bound yet" check I use assertFalse("1".equals(savedGuest().getBind())) rather than asserting a particular unbound value. The code only tells me that "1" means bound. A fresh guest's bind field may well be "0", an empty string or null, and I do not want the test to rest on which. Writing the literal first also keeps a null bind from throwing. assertFalse needs a static import next to assertEquals and assertTrue. I prefer it to assertNotEquals, which depends on the JUnit version in use.

For the retry I set the fields and click right_button myself instead of calling submit. submit waits for the hint to change from "-", but a successful login or bind is observed through users, as the existing success tests do with TestSupport.take(users). In the login retry only the password field changes, because the account field still holds "player01" from the failed try. In the bind retry I set both fields, since the last refusal left "player09" in the account field.

After the retried login I check users.isEmpty() once more. If a refused attempt had queued a late callback, a second entry would show up there, and the game would have been told twice. This is a weak timing check: a very late callback could still slip past it. But it matches how the form test already asserts that failures do not call back.

The bind retry ends at the bound guest and the user name. I do not confirm the success dialog or check finishing again there, because accountBindBindsTheGuest already pins that part. One question is still open: is the latest dialog after a refused bind still the select screen's progress dialog? Nothing here depends on the answer, so the new case asserts nothing about dialogs.

Edge cases are mostly about ordering. setUp registers player01/secret1 and waits for its callback, so by the time either new case runs, "secret2" is refused as a wrong password and "player09" as an unknown account, just as in the form test. The guest login's own callback is consumed inside openBindForGuest. So users is empty when the bind screen opens, and the emptiness checks measure only the refusals.

@@ -10,6 +10,7 @@
 package com.weldavel.game321sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +78,22 @@
         return hint.getText().toString();
     }
 
-    @Test
-    public void accountLoginFromLoginScreen() throws Exception {
+    /**
+     * Opens the account login screen the way a player does: toLogin from the game, then the
+     * game321 entry on LoginActivity.
+     */
+    private NGamesLoginActivity openAccountLogin() throws Exception {
         NGamesAgent.toLogin(game);
         LoginActivity login = start(LoginActivity.class, game);
         login.findViewById(R.id.ll_login_ngames).performClick();
-        NGamesLoginActivity screen = start(NGamesLoginActivity.class, login);
-        assertEquals("game321 account login", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
-        ((TextView) screen.findViewById(R.id.input_account_edt)).setText("player01");
-        ((TextView) screen.findViewById(R.id.input_password_edt)).setText("secret1");
-        screen.findViewById(R.id.right_button).performClick();
-        UserInfo user = TestSupport.take(users);
-        // A login gives message type 1, and a game321 account has user type "1".
-        assertEquals(1, user.getMessageType());
-        assertEquals("1", user.getUserType());
-        assertEquals("player01", user.getUserName());
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void accountBindBindsTheGuest() throws Exception {
+        return start(NGamesLoginActivity.class, login);
+    }
+
+    /**
+     * Logs a guest in and opens the account bind screen through the bind choice; the guest's own
+     * callback is taken from users, so users is empty when the bind screen opens.
+     */
+    private AccountBindingActivity openBindForGuest() throws Exception {
         NGamesAgent.toLogin(game);
         // A guest must be logged in first so there is an account to bind.
         start(LoginActivity.class, game).findViewById(R.id.btn_guest_login).performClick();
@@ -108,7 +104,51 @@
         // until that dialog has closed.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         select.findViewById(R.id.layout_game321_bind).performClick();
-        AccountBindingActivity bind = start(AccountBindingActivity.class, select);
+        return start(AccountBindingActivity.class, select);
+    }
+
+    /** The saved guest is the account of type 0; get() throws if no guest was saved. */
+    private User savedGuest() throws Exception {
+        return DBTools.getAccounts(app).stream().filter(u -> u.getAccountType() == 0).findFirst().get();
+    }
+
+    @Test
+    public void accountLoginFromLoginScreen() throws Exception {
+        NGamesLoginActivity screen = openAccountLogin();
+        assertEquals("game321 account login", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        ((TextView) screen.findViewById(R.id.input_account_edt)).setText("player01");
+        ((TextView) screen.findViewById(R.id.input_password_edt)).setText("secret1");
+        screen.findViewById(R.id.right_button).performClick();
+        UserInfo user = TestSupport.take(users);
+        // A login gives message type 1, and a game321 account has user type "1".
+        assertEquals(1, user.getMessageType());
+        assertEquals("1", user.getUserType());
+        assertEquals("player01", user.getUserName());
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterAFailedTry() throws Exception {
+        NGamesLoginActivity screen = openAccountLogin();
+        assertEquals("wrong password", submit(screen, "player01", "secret2"));
+        // A refused login neither calls back to the game nor closes the screen.
+        assertTrue(users.isEmpty());
+        assertFalse(screen.isFinishing());
+        // The account field still holds player01; only the password is corrected.
+        ((TextView) screen.findViewById(R.id.input_password_edt)).setText("secret1");
+        screen.findViewById(R.id.right_button).performClick();
+        UserInfo user = TestSupport.take(users);
+        assertEquals(1, user.getMessageType());
+        assertEquals("player01", user.getUserName());
+        // The failed try queued nothing: the game hears of this login once.
+        assertTrue(users.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void accountBindBindsTheGuest() throws Exception {
+        AccountBindingActivity bind = openBindForGuest();
         assertEquals("Bind a game321 account", ((TextView) bind.findViewById(R.id.title_tv)).getText().toString());
         ((TextView) bind.findViewById(R.id.input_account_edt)).setText("player01");
         ((TextView) bind.findViewById(R.id.input_password_edt)).setText("secret1");
@@ -117,15 +157,32 @@
         // A bind gives message type 2.
         assertEquals(2, user.getMessageType());
         assertEquals("player01", user.getUserName());
-        // The guest is the saved account of type 0, and a bind value of "1" marks it as bound;
-        // get() throws if no guest was saved.
-        User guest = DBTools.getAccounts(app).stream().filter(u -> u.getAccountType() == 0).findFirst().get();
-        assertEquals("1", guest.getBind());
+        // A bind value of "1" marks the saved guest as bound.
+        assertEquals("1", savedGuest().getBind());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Account bound", ((TextView) done.findViewById(R.id.tv_dialog_bind_prompt)).getText().toString());
         // The screen finishes only once the success dialog is confirmed.
         done.findViewById(R.id.tv_dialog_bind_confirm).performClick();
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void failedBindLeavesTheGuestUnboundAndCanBeRetried() throws Exception {
+        AccountBindingActivity bind = openBindForGuest();
+        assertEquals("wrong password", submit(bind, "player01", "secret2"));
+        assertEquals("account does not exist", submit(bind, "player09", "secret1"));
+        // Neither refusal reaches the game, marks the guest as bound, or closes the screen.
+        assertTrue(users.isEmpty());
+        assertFalse("1".equals(savedGuest().getBind()));
+        assertFalse(bind.isFinishing());
+        // The last refusal left player09 in the account field, so both fields are set again.
+        ((TextView) bind.findViewById(R.id.input_account_edt)).setText("player01");
+        ((TextView) bind.findViewById(R.id.input_password_edt)).setText("secret1");
+        bind.findViewById(R.id.right_button).performClick();
+        UserInfo user = TestSupport.take(users);
+        assertEquals(2, user.getMessageType());
+        assertEquals("player01", user.getUserName());
+        assertEquals("1", savedGuest().getBind());
     }
 
     @Test
